The F2 mini test cases can pass when the behaviour they describe is broken. The case for an attempt reopened after its deadline promises that it ends once, yet the stored status is read only after both visits, so an end on the second visit goes unnoticed. The recreated test never looks at the stored attempt, and only a right answer is ever scored. We want these cases to fail when an attempt ends too early, too late or twice, when a second attempt appears, when an attempt reopened in time is lost, or when a wrong answer earns points.

The weakest case is the attempt reopened after its deadline. It opens the test, reaches the question, leaves, and then sets the stored startAt to 11 minutes ago, which is past the 600 s limit. Two visits follow, and both must land on MiniTestFinalResultFragment. The comment says that the first pass ends the attempt and the second only views it, but the stored status is read only once, after both passes are over.

That order hides the failure that the name rules out. Suppose the first visit shows the final result but stores nothing, and the second visit writes status 1. Under the present lines the last assertEquals compares 1 with 1 and passes. If the status is read inside the loop, the first pass fails at once, because the attempt is still open while the final result is on the screen.

The opposite failure is hidden too. If the second visit ends the attempt again and rewrites its other fields, there is still one record and its status is still 1, so the present check is satisfied. The closing comment claims only that no second record was added, which is weaker than ending once. To pin that down I need to compare the whole stored attempt after the first pass with the one after the second.

The comparison has to use a copy. The present code changes startAt by calling addProperty on the object that the store returns, and the later visits depend on that change, so the store hands out its live objects. If I kept a reference from the first pass, I would probably compare an object with itself. I therefore keep the result of toString() from the first pass and compare it with the text from the second. Both texts are taken after TestHost.settle(), so pending work has already run.

A status of 1 at the end also proves little unless it is something else at the beginning. None of the F2 cases checks the status while the question is on the screen. If an attempt were stored as ended from the start, the answered case and the expired case would both still pass. So every time a case reaches the question, I want to assert that the attempt is not ended yet.

I do not know whether an open attempt stores another number for status or no status at all, and that still has to be checked against the fake server. I therefore compare the text of the element, fetched with a safe call, with "1". A missing status gives null and a JSON null gives "null", and both rightly count as open. After an end I keep the strict asInt comparison that the file uses today, so a missing status fails there.

The recreated case stops as soon as the question is back. It never reads the store, so a recreation that began a second attempt would pass, and so would one that left the question impossible to answer. After the second arrival at the question I let the case answer it and expect 5 points. Because single() is used on every read, a second stored attempt fails the case as well.

The scoring check has a similar blind spot. The seeded question has "ねこ" as its right answer, the test clicks choice2, and the expected score is 5. Code that gives 5 points for any answer satisfies this. I want a case in which the same click is wrong and the stored score is 0, while the attempt still ends because its only question is answered.

For the wrong answer I could click another choice, but I prefer to keep the click and change the right answer. With "いぬ" as the right answer, choice2 still gives "ねこ", so the two cases differ only in the data that decides the score. This also keeps the click shared. The second test must not be seeded in start(), because the list case waits for an adapter with exactly one item. Instead start() sets seedTest, a function that keeps the organization id local and seeds a test for a given answer on request, and heldId comes from calling it with "ねこ".

There is also no counterpart to the expired visit. An attempt that is left and reopened inside the limit should come back to its question and not to the final result. I set startAt to 5 minutes ago, which is 300 s of the 600 s, so the result does not depend on how long the test takes to run. A limit applied wrongly, for example one cut to half or less, sends this visit to the final result, and the wait for the question then fails. The 11-minute case keeps covering the other side of the limit.

These cases share the same steps: wait for the resumed start screen, press the button, wait for the question, answer, and go on. If each case repeated them, the new status checks would be easy to leave out of one. I put the steps into small private functions with the checks inside, so that no case can reach the question without proving that the attempt is open. They take a FragmentActivity, as content() does, so they also serve the recreated case.

One detail matters for the recreated case. Its local start() calls c.get() anew on every poll, because recreate() replaces the activity. The shared step receives the activity as an argument, so c.get() has to be evaluated again after recreate(). I therefore pass c.get() at each call and keep no activity in a variable across the recreation.

No existing check may get weaker. The answered case still requires exactly one attempt, status 1, a score of 5 and the final result, and it now also requires exactly one entry in questionResults. The expired case still asserts after settle() that the activity is not finishing and that the final result is still shown. Its status check moves into the loop, where it runs twice, and each run goes through single(), so the check for a second record stays.

The main risk is that one of the stricter checks exposes behaviour that the app really has. If viewing an ended attempt rewrites any stored field, the text comparison fails, and I would treat that as a finding, since the case says that the second visit only views. All of this stays inside the test class, so the app and the fake server behave as before. To confirm that the checks bite, I would make the fake server give points for any answer for a moment and see the wrong-answer case fail with 5 where it expects 0.

@@ -33,6 +33,7 @@
 import org.joda.time.DateTime
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -53,6 +54,8 @@
      */
     private var classId = -1L
     private var heldId = -1L
+    /** Seeds one more test for the class, with the given right answer, and returns its id. */
+    private lateinit var seedTest: (String) -> Long
 
     /** A teacher of an organization with one class, for which the organization holds a one-question test. */
     @Before fun start() {
@@ -67,11 +70,12 @@
         m.orgManager.joinOrganization(JoinOrganizationCode().also { it.orgCode = "ORG1"; it.memberCode = "M1" }).blockingFirst()
         val school = m.schoolManager.createSchool(SchoolInfo().also { it.school.name = "Hill"; it.school.orgId = orgId }).blockingFirst()
         classId = m.schoolManager.createClass(ClassInfo().also { it.clazz.name = "1-A"; it.clazz.schoolId = school.id }).blockingFirst().id
-        // The seeded test has a 600 s limit and one choice question worth 5 points; its returned
-        // id is what the list card and the test activity must carry.
-        heldId = TestHost.server.seedMiniTest(orgId, classId, """{"test":{"name":"Animals quiz","timeLimitInSeconds":600},
+        // A seeded test has a 600 s limit and one choice question worth 5 points.
+        seedTest = { answer -> TestHost.server.seedMiniTest(orgId, classId, """{"test":{"name":"Animals quiz","timeLimitInSeconds":600},
             "questionAndAnswers":[{"question":{"entryType":1,"score":5,"questionText":"cat","alt0":"いぬ","alt1":"ねこ","alt2":"とり","alt3":"さかな"},
-            "answer":{"answerText":"ねこ"}}]}""")
+            "answer":{"answerText":"$answer"}}]}""") }
+        // The list shows only this test; its id is what the list card and the test activity must carry.
+        heldId = seedTest("ねこ")
         main = TestHost.launch(MainActivity::class.java)
     }
     @After fun stop() = TestHost.stop()
@@ -86,6 +90,39 @@
      * in this container.
      */
     private fun content(a: FragmentActivity) = a.supportFragmentManager.findFragmentById(R.id.question_content)
+    /** The one attempt on the server; single() fails when a second one is stored beside it. */
+    private fun attempt() = TestHost.server.store.all("testResult").single()
+
+    private fun pressStart(a: FragmentActivity) {
+        waitUntil { (content(a) as? StartMiniTestFragment)?.isResumed == true }
+        a.findViewById<View>(R.id.button_start)!!.performClick()
+    }
+    /** Starts the test up to its question, where the attempt must not have ended (status 1) yet. */
+    private fun toQuestion(a: FragmentActivity) {
+        pressStart(a)
+        waitUntil { (content(a) as? ChoiceMiniTestFragment)?.binding?.question != null }
+        // Compared as text, since an open attempt may have no status at all.
+        assertNotEquals("1", attempt().getAsJsonObject("result").get("status")?.toString())
+    }
+    /** Answers "ねこ", which must end the attempt with the given score, and goes on to the final result. */
+    private fun answerQuestion(a: FragmentActivity, score: Int) {
+        (content(a) as ChoiceMiniTestFragment).binding!!.choice2.performClick()
+        waitUntil { content(a) is MiniTestSingleResultFragment }
+        assertEquals(1, attempt().getAsJsonObject("result").get("status").asInt)
+        val answers = attempt().getAsJsonArray("questionResults")
+        assertEquals(1, answers.size())
+        assertEquals(score, answers[0].asJsonObject.get("score").asInt)
+        a.findViewById<View>(R.id.next_button)!!.performClick()
+        waitUntil { content(a) is MiniTestFinalResultFragment }
+    }
+    /** Leaves the test during its question and moves the start of the attempt back by the given minutes. */
+    private fun leaveQuestion(minutesAgo: Int) {
+        MiniTestActivity.openMiniTest(main, classId, heldId)
+        val test = opened(main, MiniTestActivity::class.java)
+        toQuestion(test)
+        test.finish()
+        attempt().getAsJsonObject("result").addProperty("startAt", DateTime.now().minusMinutes(minutesAgo).toString())
+    }
 
     @Test fun `F1 the mini-test list shows the class's active test and opens it`() {
         BrowserActivity.openWithMiniTests(main)
@@ -113,57 +150,56 @@
     @Test fun `F2 taking a mini test uploads the answer and shows the final result`() {
         MiniTestActivity.openMiniTest(main, classId, heldId)
         val test = opened(main, MiniTestActivity::class.java)
-        waitUntil { (content(test) as? StartMiniTestFragment)?.isResumed == true }
-        test.findViewById<View>(R.id.button_start)!!.performClick()
-        waitUntil { (content(test) as? ChoiceMiniTestFragment)?.binding?.question != null }
-        (content(test) as ChoiceMiniTestFragment).binding!!.choice2.performClick()
-        waitUntil { content(test) is MiniTestSingleResultFragment }
-        // single() also checks that answering stored exactly one result.
-        val stored = TestHost.server.store.all("testResult").single()
-        assertEquals(1, stored.getAsJsonObject("result").get("status").asInt)
-        assertEquals(5, stored.getAsJsonArray("questionResults")[0].asJsonObject.get("score").asInt)
-        test.findViewById<View>(R.id.next_button)!!.performClick()
-        waitUntil { content(test) is MiniTestFinalResultFragment }
+        toQuestion(test)
+        answerQuestion(test, 5)
+    }
+
+    @Test fun `F2 a wrong answer ends the test without points`() {
+        MiniTestActivity.openMiniTest(main, classId, seedTest("いぬ"))
+        val test = opened(main, MiniTestActivity::class.java)
+        toQuestion(test)
+        answerQuestion(test, 0)
     }
 
     @Test fun `F2 a test recreated during a question goes on from the start screen`() {
         MiniTestActivity.openMiniTest(main, classId, heldId)
         val c = TestHost.keep(Robolectric.buildActivity(MiniTestActivity::class.java, shadowOf(main).nextStartedActivity).setup())
-        fun start() {
-            waitUntil { (content(c.get()) as? StartMiniTestFragment)?.isResumed == true }
-            c.get().findViewById<View>(R.id.button_start)!!.performClick()
-            waitUntil { (content(c.get()) as? ChoiceMiniTestFragment)?.binding?.question != null }
-        }
-        start()
+        toQuestion(c.get())
         // After recreation the rebuilt activity must come back to the start screen, and starting
-        // again must reach the question.
+        // again must reach the question of the same attempt, which can still be answered.
         c.recreate() // the device turns during the question
-        start()
+        toQuestion(c.get())
+        answerQuestion(c.get(), 5)
+    }
+
+    @Test fun `F2 an attempt reopened before its deadline goes on to the question`() {
+        leaveQuestion(5) // half of the 600 s limit
+        MiniTestActivity.openMiniTest(main, classId, heldId)
+        val test = opened(main, MiniTestActivity::class.java)
+        toQuestion(test)
+        answerQuestion(test, 5)
     }
 
     @Test fun `F2 an attempt reopened after its deadline ends once and stays on the final result`() {
-        MiniTestActivity.openMiniTest(main, classId, heldId)
-        var test = opened(main, MiniTestActivity::class.java)
-        waitUntil { (content(test) as? StartMiniTestFragment)?.isResumed == true }
-        test.findViewById<View>(R.id.button_start)!!.performClick()
-        waitUntil { (content(test) as? ChoiceMiniTestFragment)?.binding?.question != null }
-        test.finish()
         // The user comes back after the 600 s limit; then once more to look at the ended attempt.
-        TestHost.server.store.all("testResult").single().getAsJsonObject("result").addProperty("startAt", DateTime.now().minusMinutes(11).toString())
+        leaveQuestion(11)
+        var firstEnd = ""
         // The first pass ends the attempt and the second only views it; both must land on the
         // final result and stay after settle() runs pending work.
-        repeat(2) {
+        repeat(2) { pass ->
             MiniTestActivity.openMiniTest(main, classId, heldId)
-            test = opened(main, MiniTestActivity::class.java)
-            waitUntil { (content(test) as? StartMiniTestFragment)?.isResumed == true }
-            test.findViewById<View>(R.id.button_start)!!.performClick()
+            val test = opened(main, MiniTestActivity::class.java)
+            pressStart(test)
             waitUntil { content(test) is MiniTestFinalResultFragment }
             TestHost.settle()
             assertEquals(false, test.isFinishing)
             assertTrue(content(test) is MiniTestFinalResultFragment)
+            assertEquals(1, attempt().getAsJsonObject("result").get("status").asInt)
+            // The store hands out its live objects, so the first end is kept as text. The second
+            // pass must leave the attempt exactly as it was.
+            if (pass == 0) firstEnd = attempt().toString()
+            else assertEquals(firstEnd, attempt().toString())
             test.finish()
         }
-        // There is still a single result, so ending the attempt twice added no second record.
-        assertEquals(1, TestHost.server.store.all("testResult").single().getAsJsonObject("result").get("status").asInt)
     }
 }
